The tag-reading step in NfcTagReader is harder to follow than its job warrants. The code that takes a tag and fills in its value sits deep inside the RxJava chain, split over two methods where one only forwards to the other. It works on untyped maps that need a cast, and long package-qualified names clutter the lines around it. Please make the stream readable at a glance and let the compiler check the map's key and value types while reading. Callers must notice nothing: same public signatures, same map delivered, same error and retry behaviour.

The chain in readTag should tell a short story: throttle, subscribe on a computation thread, read, deliver on the main thread, report errors, retry. At present the middle of that story is an anonymous Function with two methods. One, readTagValue, does all the work; the other, apply, just returns readTagValue(map). Someone checking what happens between subscribeOn and observeOn has to read through the whole body, then discover that the method RxJava really calls is the small one at the bottom.

The types add to the trouble. The Function is declared over a raw LinkedHashMap and returns Object, although requestTag builds its map as Tag to String. Because that information is dropped, the key has to be cast back with (Tag), and map.put(tag, value) is an unchecked call. If someone put the wrong kind of value into that map, the compiler would raise only a generic warning. Nothing is broken at run time today; the weakness is that the code hides what it already knows.

I want the reading to be a private static method of the reader class itself, taking and returning LinkedHashMap<Tag, String>. The anonymous Function then keeps only apply, which calls it. That still leaves one call forwarding to another, but now the split earns its place: the chain holds only the stream wiring, and the method holds only the tag work. It can be static because it needs nothing except the map. Simply folding the body into apply would remove a method too, but it would leave the long block in the middle of the chain, which is the larger obstacle to reading it.

A more ambitious idea is to send the bare Tag through the subject and build the map only once the value is known, which would do away with the null placeholder. I decide against it. The reader field is public, so other code could push items into it or observe it, and such code would depend on the items being maps. Changing what travels through a public subject is a behaviour change, not a tidy-up, so requestTag goes on sending a map with the tag mapped to null.

For the same reason I leave the reader field and the two Consumer parameters raw. Giving them type arguments looks attractive, but a caller that passes a consumer of some wider or different type could stop compiling. The cost is that the chain itself stays raw and the compiler still warns about unchecked calls there. The new type arguments therefore cover the reading step and the map in requestTag, where they remove the cast and check the put. A lambda would be shorter than the anonymous class, but the surrounding code is written with an anonymous class, and I would have to check that the build's language level allows lambdas, so I keep the existing form.

Take a tag T whose stored text is "A12". Today requestTag emits {T=null}, apply forwards the map to readTagValue, the first key T is read, and put turns the same map into {T="A12"}, which goes on to onSuccess. Under the new lines the same map instance enters apply, goes to the class-level method, gets the same put and comes back as {T="A12"}. No copy is made, so anyone holding a reference to the emitted map sees the same mutation as before.

Now take a tag whose read throws FormatException. Today the exception leaves apply before put runs, so the map stays {T=null}, doOnError hands the exception to onError, and retry resubscribes. The new method declares the same two checked exceptions and apply declares them as well, so the exception takes the same route with nothing wrapped around it. Type arguments do not weaken the run-time checks either: an item that is not a LinkedHashMap, or whose first key is not a Tag, still fails with a ClassCastException inside the mapping step, since the compiler inserts the casts that were written out before.

The rest follows from the same aim. PublishSubject, Schedulers and AndroidSchedulers become ordinary imports, so each operator fits on a short line. In requestTag the local variable is declared as AbstractMap, although the mapping step takes a LinkedHashMap; declaring it as LinkedHashMap<Tag, String> makes the two ends agree and leaves the AbstractMap import without a purpose, so it goes. The comments about the single entry, the error event and the placeholder still hold and move along with the code they explain.

A test worth having would pin down the contract and not the structure: a successful read delivers a one-entry map from the requested tag to the value, and a failed read calls onError once and leaves the stream able to deliver a later tag. The throttle window means the second tag has to arrive after the two seconds, or on a controlled computation scheduler, unless the resubscription done by retry has already started a fresh window. NfcValueHandler is constructed directly in the reading step, as it is now, so such a test probably needs a real or faked tag; making that replaceable is a separate matter that I leave alone.

@@ -14,25 +14,27 @@
 
 import app.nfc2.NfcValueHandler;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class NfcTagReader {
     /**
      * A publish subject does not replay, so tags requested before readTag subscribes are never
      * read.
      */
-    public io.reactivex.subjects.PublishSubject reader;
+    public PublishSubject reader;
 
     public static NfcTagReader create() {
         NfcTagReader tagReader = new NfcTagReader();
-        tagReader.reader = io.reactivex.subjects.PublishSubject.create();
+        tagReader.reader = PublishSubject.create();
 
         return tagReader;
     }
@@ -45,40 +47,38 @@
         // throttleFirst passes the first tag and drops any others within the next 2 seconds, so a
         // tag held against the reader is read once per window.
         return reader.throttleFirst(2, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .map(new Function<LinkedHashMap, Object>() {
-                    public LinkedHashMap readTagValue(LinkedHashMap map) throws FormatException, InvalidNfcTagException {
-
-                        // requestTag puts exactly one entry in the map, so the first key is the
-                        // tag to read.
-                        Tag tag = (Tag) map.keySet().iterator().next();
-
-                        // FormatException or InvalidNfcTagException thrown here becomes an error
-                        // event, which goes to onError before the retry.
-                        String value = new NfcValueHandler(tag).readTag();
-                        Log.v("NfcValueObservable", "NfcValueObservable map = " + value);
-
-                        // Replaces the null placeholder with the read value, so onSuccess receives
-                        // the same map, now mapping the tag to its value.
-                        map.put(tag, value);
-                        return map;
-                    }
-
+                .subscribeOn(Schedulers.computation())
+                .map(new Function<LinkedHashMap<Tag, String>, LinkedHashMap<Tag, String>>() {
                     @Override
-                    public Object apply(LinkedHashMap map) throws FormatException, InvalidNfcTagException {
+                    public LinkedHashMap<Tag, String> apply(LinkedHashMap<Tag, String> map) throws FormatException, InvalidNfcTagException {
                         return readTagValue(map);
                     }
                 })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(onError)
                 .retry()
                 .subscribe(onSuccess, onError);
     }
 
+    private static LinkedHashMap<Tag, String> readTagValue(LinkedHashMap<Tag, String> map) throws FormatException, InvalidNfcTagException {
+        // requestTag puts exactly one entry in the map, so the first key is the tag to read.
+        Tag tag = map.keySet().iterator().next();
+
+        // FormatException or InvalidNfcTagException thrown here becomes an error event in the
+        // stream, which goes to onError before the retry.
+        String value = new NfcValueHandler(tag).readTag();
+        Log.v("NfcValueObservable", "NfcValueObservable map = " + value);
+
+        // Replaces the null placeholder with the read value, so onSuccess receives the same map,
+        // now mapping the tag to its value.
+        map.put(tag, value);
+        return map;
+    }
+
     public void requestTag(Tag tag) {
         // The null value marks the tag as not yet read; the insertion-ordered map is the item that
         // travels through the subject.
-        AbstractMap<Tag, String> tagStringMap = new LinkedHashMap<>();
+        LinkedHashMap<Tag, String> tagStringMap = new LinkedHashMap<>();
         tagStringMap.put(tag, null);
 
         reader.onNext(tagStringMap);
